A listener built on SPMListener can set its own statistics tag, but the tag goes nowhere when the page is opened by URL, with or without a request code, or from a ready-made intent. Only the Class and for-result ways of opening a page report a click, so banners and category tiles that open URLs cannot be counted through the base class. Let a subclass choose to have those page opens reported too, with its own tag and referrer. Listeners that do not ask for it must behave exactly as they do now, so that no click is counted twice.

The base listener offers several ways to open a page, and they do not treat statistics alike. The header comment says so itself: the URL overloads hand the referrer to NewPageGenerator, while the Class and for-result overloads also report a click through STAgent with both tags. The intent overload goes further and states in its own comment that it reports no click. So whether a click is counted depends on which overload a listener happens to use, and not on what the listener wants.

That leaves getSPM half useful. Its default is "a_garsabex.b_index", and a subclass can return something more specific, but in the two URL overloads the only tag that is read is the referrer, and in the intent overload neither tag is read. This matters in practice, because the listeners for ads, moments, categories and group items all go through the two-argument URL call. For them, overriding getSPM alone has no effect on what is reported when the page opens.

The simplest cure would be to report from every overload unconditionally. I reject that, because it changes the numbers for every existing listener at once. Some of them probably send their own click event next to the page open, and those clicks would then be counted twice. The choice therefore has to be made by the subclass, and the default has to be silence.

I also consider an extra boolean parameter on each overload. That would multiply an already crowded set of signatures, and the answer hardly varies from call to call within one listener. The class already expresses per-listener decisions as methods to override, namely getSPM and getReferrerId, so a protected method that returns false and can be overridden to return true sits naturally beside them. I call it reportsPageClicks. It stays out of the IStatistics interface, since other implementers of that interface have no use for it.

The three overloads concerned take a plain Context, whereas the for-result overloads give STAgent an Activity, either directly or through getActivity on the fragment. I do not want to rely on STAgent accepting any context, so the new reporting step looks for an activity first. A straight instanceof test on the argument would be too narrow: a context taken from a view can be a themed wrapper around the activity, and clicks from such views would silently vanish. Following getBaseContext through each ContextWrapper until an Activity turns up covers that case, and it ends by itself when the chain reaches a context that is not a wrapper.

If the chain holds no activity, as with the application context, the page still opens and nothing is reported. That is a limit of the option, and I state it in the comment on the new method so that someone who turns it on knows why a count may be missing. The null and empty checks keep their role: a null context, a null intent or an empty URL opens nothing, and since the reporting call sits inside the same condition, it counts nothing either.

The intent overload needs one more decision, because it catches a failed start, prints it and carries on. I place the report after the catch block, so an opted-in listener has the click counted even if no activity matches the intent. What is being measured is the user's tap, and the tap happened regardless. The comment there currently promises that no click is reported, which stops being true for opted-in subclasses, so it has to be reworded, and the header comment needs the same care.

Take a subclass whose getSPM returns "a_garsabex.b_category" and which calls startActivity with an activity and the URL string "page". Under the present lines startNewPage receives the context, "page" and the referrer, and no click event is sent. Afterwards the same subclass without the override gets precisely that, while one that returns true gets the same startNewPage call followed by onClickEvent with the activity, "a_garsabex.b_category" and the referrer. With an empty URL, both versions do nothing at all.

Compatibility looks safe. No existing signature changes, the new method has a default, and the helpers are private, so anonymous and named subclasses compile as before. One small effect is limited to opted-in listeners: getReferrerId is asked twice per URL open, once for the page and once for the event. An override that computes its value afresh each time could in theory give two answers, but it is meant as a plain getter, and I see no reason to store the value.

Tests should pin the default first: none of the three overloads sends an event when the subclass leaves the option alone. With the option on, each should send exactly one event carrying the overridden tags, both for an activity and for a ContextWrapper around one. An application context should open the page without an event, and an intent whose start throws should still produce one. STAgent is called statically, so such tests probably need a way to intercept static calls.

@@ -2,12 +2,14 @@
  * Base click listener that carries statistics tags and several ways to open a page. Subclasses
  * supply onClick and may override getSPM and getReferrerId. The URL overloads pass the referrer to
  * NewPageGenerator, while the Class and for-result overloads also report a click through STAgent
- * with both tags.
+ * with both tags. The URL and Intent overloads report one only for a subclass that asks for it by
+ * overriding reportsPageClicks.
  */
 package com.melteno.garsabex.module.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,22 +39,36 @@
         return "a_garsabex.b_index";
     }
 
+    /**
+     * Whether the overloads that open a page by URL or from a ready intent also report a click.
+     * They do not by default, because a listener may send its own click event. For a subclass that
+     * returns true, each such call is reported with getSPM and getReferrerId, provided that the
+     * context is an activity or wraps one.
+     */
+    protected boolean reportsPageClicks() {
+        return false;
+    }
+
     public void startActivity(Context context, String url) {
         // Does nothing for a null context or a null or empty URL.
         if (context != null && !TextUtils.isEmpty(url)) {
             NewPageGenerator.startNewPage(context, url, getReferrerId());
+            reportPageClick(context);
         }
     }
 
     public void startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
-            // A failure to start, such as no matching activity, is printed and swallowed, and this
-            // overload reports no click.
+            // A failure to start, such as no matching activity, is printed and swallowed.
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Sits outside the try, so a subclass that reports page clicks has this one counted
+            // even when the start threw.
+            reportPageClick(context);
         }
     }
 
@@ -77,6 +93,7 @@
     public void startActivity(Context context, String url, int requestCode) {
         if (context != null && !TextUtils.isEmpty(url)) {
             NewPageGenerator.startNewPage(context, url, getReferrerId(), requestCode);
+            reportPageClick(context);
         }
     }
 
@@ -93,4 +110,28 @@
         context.startActivityForResult(intent, requestCode);
         STAgent.onClickEvent(context, getSPM(), getReferrerId());
     }
+
+    private void reportPageClick(Context context) {
+        if (!reportsPageClicks()) {
+            return;
+        }
+
+        // Clicks are reported against an activity, so a page opened from, say, the application
+        // context is not counted.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            STAgent.onClickEvent(activity, getSPM(), getReferrerId());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // The context of a view may be a themed wrapper, so follow the chain to the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
